An elevator ticket item cannot say whether it stands for a real ticket. Some callers fall back to a freshly built item when they find no ticket. That item already carries a random uuid, so it passes for a real record unless the caller checks field after field.

Make it possible to ask an item whether it refers to any ticket at all, and which of its project, device and worker details are still absent. An id or a name alone should count as present, and whitespace should not. Building, storing and serializing items must keep working as they do today.

The item is a plain mutable record, and the no-argument constructor gives every new instance a random uuid while all other fields start empty or zero. An instance nobody has filled in is therefore a perfectly valid object. The only field with content is uuid, which is exactly the field that looks like proof of identity. Nothing in the record separates "no ticket here" from "a ticket with some gaps".

This matters because callers do use an empty item as a substitute. The positioning details activity looks a ticket up by workerNumber and falls back to a new ElevatorTicketItemEntity when the lookup returns null, and the upload callback ends in the same kind of fallback. After that point the failed lookup is no longer visible. Any later code that cares has to choose some fields and compare them with the empty string, and two places will probably not choose the same fields.

I want one definition of that check, next to the record. Two questions are worth answering: which of the project, device and worker details are missing, and whether the item refers to a ticket at all. The second builds on the first, so the field choices are written only once. An enum, ElevatorTicketPart, names the three parts, so a caller can branch on the result or map it to its own message instead of parsing text.

A part is missing only when all the fields I assign to it are blank. For the project these are projectId and projectName, for the device deviceId and deviceName, and for the worker userId, workerName and workerNumber. Requiring every field would be too strict, because an item that has a device name but no device id still tells the user something. I use isBlank rather than isEmpty, since a value of only spaces identifies nothing. workerNumber has to be among the worker fields, because it is the key the details activity searches by, and an item carrying it should not pass for a placeholder.

isPlaceholder is true when id is blank and all three parts are missing. I considered comparing every field with its default, but then an empty item on which a screen had set ticketStatus or a start time would suddenly count as real, although it still refers to no ticket. Status, timing and progress are therefore left out on purpose, and the KDoc says so. I also add a remark at uuid, because testing that field is the obvious wrong shortcut.

I write both as extensions below the class rather than as members. The record is Serializable, and a new public member would alter the default serialVersionUID if the class relies on it, which could make previously written objects unreadable. A getter inside the class could also be picked up as a property by a bean-style mapper. Extensions avoid both risks and leave the persisted fields and the constructor alone. The cost is an import for callers in other packages, which seems acceptable.

Take a fresh item first. Today all a caller can read from it is a non-empty uuid and blanks; with the new functions missingParts() returns PROJECT, DEVICE and WORKER, and isPlaceholder is true. Now take an item whose only assigned field is deviceId, set to "D7". For it, missingParts() returns PROJECT and WORKER, and isPlaceholder is false. An item with only id set to "15" still misses all three parts, yet it is not a placeholder, because the id does refer to something.

Tests should pin down those three cases, plus a projectName of two spaces, which must still count as missing, and an item with only workerNumber set, which must not be a placeholder. A fresh item with only ticketStatus assigned should stay a placeholder. One more check should confirm that the missing parts come back in the enum's declaration order, since a caller may display them as they arrive. Existing callers need no adjustment; whether the fallback sites should start using isPlaceholder is a separate decision for each screen.

@@ -2,12 +2,26 @@
  * Mutable, serializable record for one elevator work ticket: project, device, worker, status,
  * timing and progress data, all strings except the Int process and the Double schedule. It is
  * built only through the no-argument constructor, which gives each new instance its own random
- * uuid while every other field starts empty or zero.
+ * uuid while every other field starts empty or zero. The extensions below the class tell which
+ * parts of a ticket are still missing and whether an instance refers to any ticket at all.
  */
 package com.fk.qualityhomework.db.entity
 
 import java.io.Serializable
 import java.util.UUID
+
+/**
+ * The parts of a ticket that say what it is about. A part is missing only while all the fields
+ * that describe it are blank, so an id without its name, or the reverse, is enough.
+ */
+enum class ElevatorTicketPart {
+    //项目
+    PROJECT,
+    //设备
+    DEVICE,
+    //人员
+    WORKER
+}
 
 class ElevatorTicketItemEntity :Serializable{
 
@@ -71,6 +85,7 @@
     //一起操作
     var staffRoleIds:String = ""
     //唯一标识 UUID
+    //每个新实例都会生成,不能用来判断是否有工单数据,请使用 isPlaceholder
     var uuid:String = ""
     //判断是否已任务完成
     var ableFlag: String = ""
@@ -114,3 +129,25 @@
         ableFlag = ""
     }
 }
+
+/**
+ * Returns the parts of this ticket that are still missing, in the order ElevatorTicketPart
+ * declares them. The list is empty when every part has at least one filled field.
+ */
+fun ElevatorTicketItemEntity.missingParts(): List<ElevatorTicketPart> {
+    return ElevatorTicketPart.values().filter { part ->
+        when (part) {
+            ElevatorTicketPart.PROJECT -> projectId.isBlank() && projectName.isBlank()
+            ElevatorTicketPart.DEVICE -> deviceId.isBlank() && deviceName.isBlank()
+            ElevatorTicketPart.WORKER ->
+                userId.isBlank() && workerName.isBlank() && workerNumber.isBlank()
+        }
+    }
+}
+
+/**
+ * True while this item refers to no ticket: it has no id and every part is missing. Status, timing
+ * and progress do not count, because they can be set on an item that was only built as a fallback.
+ */
+val ElevatorTicketItemEntity.isPlaceholder: Boolean
+    get() = id.isBlank() && missingParts().size == ElevatorTicketPart.values().size
